When the user types their own phone number on the binding screen, any non-empty number is accepted. Someone who has typed only three digits can ask for an SMS code, which goes nowhere useful and locks the code label for 60 seconds. The next button also becomes available with such a number.

Please require a full 11-digit typed number for both, and tell the user when the number is too short. Returning from the agreement page should submit only when the next button would be available. A number supplied to the screen must keep working as it does today.

The screen has two sources for a phone number: newPhoneNum, which is supplied, and inputPhoneNum, which the user types. For the typed one, the present SMS label and next button checks only ever ask whether it is empty. In onRightLabelClick a non-empty inputPhoneNum goes straight to requestSmsCode, and updateNextButtonState treats the same non-empty value as good enough to enable the button. Yet the class already has PHONE_LENGTH, set to 11 and described as a digit count after spaces are removed. Today that count serves an input event, not a decision about whether the number is usable.

The cost of the loose test falls on the user. According to the class comment, a shared 60 second CountDownTimer locks the SMS label after each code request. If I type 138 and tap the label, the present lines call requestSmsCode("138"), and I most likely wait out the lock before I can ask again with the number I meant. Under the new lines the same tap shows a toast asking for an 11-digit number and requestSmsCode is not called, so I can finish typing and tap again at once.

The next button follows the same pattern. With the code 123456 and the typed number 138, the present condition is true and the button is enabled, so a bind attempt with three digits is possible. With the new condition nextEnabled is false until the number has 11 digits. With 13800000000 and the same code, both the old and the new condition are true, so a user who types a whole number sees no difference on the way through.

I put the length test in one small method, isTypedPhoneComplete, and let hasUsablePhoneNum combine it with the supplied number. The SMS label needs only the typed test, because it has already branched on newPhoneNum by then, while the button needs the combined one. Writing the comparison out in both places would be shorter, but the two rules could then drift apart, and a label that accepts a number the button refuses would be confusing. The null check in the helper matters, since the existing conditions use TextUtils.isEmpty on inputPhoneNum and so allow for it having no value yet.

I considered graying out the label until the number is complete. The label's look is already tied to the countdown, so a second reason for disabling it would have to be reconciled with the timer, and a dead label does not say why it is dead. A toast is what this listener already does for an empty number, so I add a middle branch in the same style and leave the empty message as it is. The text is built from PHONE_LENGTH so that the message and the rule cannot disagree. I also considered putting an error on the phone field, but how that error clears again would have to be checked first, and a toast leaves no state behind.

There is one more way to a submit. When the agreement page returns successfully, the present case marks the agreements checked and calls submitBindPhone with no look at the inputs. If that stayed, a short number could still be sent from there. I guard the call with nextEnabled, which means the button's full rule applies: a missing SMS code also stops the submit on this path. The agreements are still marked checked first, so the user's consent is kept and a later tap on next can go on from there.

A supplied number must not be caught by any of this. With newPhoneNum set, the label still sends an empty string as before, and hasUsablePhoneNum is true without looking at the typed field or at the length of the supplied value. BindPhoneActivity creates the fragment with no arguments, and that does not change. The class comment and the comment on PHONE_LENGTH both need a few words so that they describe the wider rule.

Tests should pin down typed numbers of 0, 10 and 11 digits in manual mode: only the last one requests a code, and only the last one enables the button once an SMS code is present. The first should still give the existing empty-number toast. A supplied number with an empty phone field should enable the button as soon as a code is typed. A successful return from the agreement page should be tried with complete and incomplete inputs, expecting a submit only in the complete case and checked agreements in both.

@@ -4,7 +4,8 @@
  * otherwise the user types the number. Watchers on the phone and SMS fields keep inputPhoneNum and
  * the SMS text current, and updateNextButtonState recomputes the next button after every edit.
  * Pressing next opens the agreement page while the agreements are unchecked, and its RESULT_OK
- * leads to a submit; otherwise it submits directly. handleBindResponse then opens the next
+ * leads to a submit when the inputs are complete; with the agreements already checked it submits
+ * directly. A typed number counts as complete at 11 digits. handleBindResponse then opens the next
  * activity or shows the server message, while a shared 60 second CountDownTimer locks the SMS
  * label after each code request.
  */
@@ -77,7 +78,8 @@
     private static final int SMS_CODE_LENGTH = 6;
 
     /**
-     * Digit count, after spaces are removed, at which the phone-number-input event fires.
+     * Digit count, after spaces are removed, at which the phone-number-input event fires. A typed
+     * number needs exactly this many digits before a code can be requested or the number bound.
      */
     private static final int PHONE_LENGTH = 11;
 
@@ -341,13 +343,16 @@
             @Override
             public void onRightLabelClick() {
                 // In dialog mode an empty string is passed as the number. In manual mode the typed
-                // number is sent, and an empty one only shows a toast. The click event is uploaded
-                // in every case.
+                // number is sent once it is complete; an incomplete or empty one only shows a
+                // toast, so the label is not locked for it. The click event is uploaded in every
+                // case.
                 if (!TextUtils.isEmpty(newPhoneNum)) {
                     requestSmsCode("");
                 } else {
-                    if (!TextUtils.isEmpty(inputPhoneNum)) {
+                    if (isTypedPhoneComplete()) {
                         requestSmsCode(inputPhoneNum);
+                    } else if (!TextUtils.isEmpty(inputPhoneNum)) {
+                        UiUtils.showToast(getActivity(),"请输入" + PHONE_LENGTH + "位手机号");
                     } else {
                         UiUtils.showToast(getActivity(),"手机号不能为空");
                     }
@@ -434,11 +439,22 @@
         });
     }
 
+    private boolean isTypedPhoneComplete() {
+        // inputPhoneNum has its spaces removed already and is null until the first edit.
+        return inputPhoneNum != null && inputPhoneNum.length() == PHONE_LENGTH;
+    }
+
+    private boolean hasUsablePhoneNum() {
+        // A supplied number is taken as it is; only a typed one is checked for its length.
+        return !TextUtils.isEmpty(newPhoneNum) || isTypedPhoneComplete();
+    }
+
     private void updateNextButtonState() {
-        // The button needs a non-empty SMS code plus either a typed or a supplied number. For
-        // example, code '123456' with newPhoneNum set enables it while the phone field is still
-        // empty. The agreement state is not part of this test; onClick checks it separately.
-        if (!TextUtils.isEmpty(smsInput.getText2()) && (!TextUtils.isEmpty(inputPhoneNum) || !TextUtils.isEmpty(newPhoneNum))) {
+        // The button needs a non-empty SMS code plus either a complete typed number or a supplied
+        // one. For example, code '123456' with newPhoneNum set enables it while the phone field is
+        // still empty, but with only '138' typed it stays disabled. The agreement state is not
+        // part of this test; onClick checks it separately.
+        if (!TextUtils.isEmpty(smsInput.getText2()) && hasUsablePhoneNum()) {
             nextEnabled = true;
         } else {
             nextEnabled = false;
@@ -748,7 +764,11 @@
                 // The agreements are marked checked before submitting, so a later tap on next
                 // skips the agreement page.
                 agreementHelper.checkAgreement();
-                submitBindPhone();
+                // The page can return while the inputs are still incomplete; the submit then waits
+                // for the next button.
+                if (nextEnabled) {
+                    submitBindPhone();
+                }
             }
             break;
         }
